If the distribution screen is paused while its list is loading, the response is dropped and nothing asks for the list again on return, so the user can face an empty screen. A next page cut off the same way leaves the footer loading forever and blocks further paging. Pulling down does nothing either, so there is no manual way out.

Returning to the screen should fetch any list that was still outstanding, including one whose request failed. An interrupted page should leave paging usable, and pulling down should reload the list.

The weakness comes from two lifecycle methods that do not agree with each other. onPause calls mPresenter.onStop(), and the comment there says outright that a response arriving after the pause is dropped. onResume binds the presenter and configures the recycler view, but asks for no data. The comment in onHiddenChanged confirms it: data is requested when the activity is created and when the fragment is shown again, and onResume does not load it. Whatever is in flight at the moment of a pause is lost for good.

Take the first load. The user opens the screen, initData calls loadData, and a second later another app comes to the front before the answer arrives. Under the present lines the request is cancelled, showData never runs, and on return the adapter still holds nothing. Unless the fragment is hidden and shown again, it stays that way. With the new lines mListPending is true when onPause runs, mReloadOnResume becomes true, and onResume calls initData once more, so the list arrives a little late instead of never.

Now the next page. Say ten rows are on screen, the user reaches the bottom, and onLoadMore calls mPresenter.loadMore(mActivity). XRecyclerView regards itself as loading until loadMoreComplete is called, and it does not fire onLoadMore again before that. Today the only call to loadMoreComplete sits in showMoreData, which a cancelled request never reaches. After a pause the ten rows remain with a footer that keeps loading, and scrolling to the bottom has no effect. In the new version the pause itself ends the footer, so the next scroll to the bottom asks again.

The third gap is that the user cannot help themselves. Pull-to-refresh is disabled with setPullRefreshEnabled(false) and onRefresh is empty. The library already supplies the gesture and the header, and loadData is already called repeatedly through onHiddenChanged, so a pull can reuse that same path. No new presenter method is needed, which keeps the contract as it is.

The simplest alternative is to call initData on every resume. I reject it because the first onResume follows straight after onActivityCreated, which has already requested the list, so every opening would load twice. It would also reload a perfectly good list each time the user comes back from a detail page, probably losing the pages they had scrolled through. The reload has to depend on something actually being owed.

The other alternative is to stop cancelling in onPause and let late answers through. That changes a deliberate choice, and answers reaching a paused view could start the login screen or show a toast at an odd time. I would rather keep the cancellation and make the view remember what it was waiting for.

That memory is four small booleans. mListPending is set in initData before loadData is called, because the presenter might answer synchronously, and showData clears it. mMorePending does the same for the next page. mPullRefreshing says the header is spinning, and mReloadOnResume carries an interrupted list from onPause to onResume. I keep mReloadOnResume separate from mListPending precisely because of the first resume: at that point a list is pending but its request is alive, and only a pause makes repeating it correct.

Failures need a decision. showErrorMsg carries only a text, so the view cannot tell which request failed. I therefore let it stop the pull header, which would otherwise spin on after a failed refresh, but I do not let it clear mListPending. The consequence is that a list which failed and never reached showData is requested again on the next return to the screen, which is what a user coming back to an empty list would want. If the presenter answers a failed load by calling showData with an empty list, that retry simply does not happen.

A pull has to deal with a page that is still loading. If that page arrived after the refreshed list, showMoreData would put its own data into the adapter over the fresh rows. So a pull first goes through the same stopRequests step as a pause: the presenter drops what it has, the footer is released, and only then does the new load start. Loading after onStop is nothing new for the presenter, since today the user can already page on after a pause and resume.

Hidden fragments matter as well. UserAccountActivity finds this fragment by tag and creates it through newInstance, probably as one of several tabs that are hidden and shown. A hidden fragment still goes through onPause and onResume, so onResume checks isHidden and leaves the reload alone. Once the fragment is shown, onHiddenChanged calls initData anyway, and initData clears mReloadOnResume so that a later resume does not repeat the work. UserDistributionActivity also creates it through newInstance, and neither host has to change anything.

Since the listener now serves both gestures, I set it in initView next to the adapter. There is no reason to replace it on every resume: it reads mPresenter from the field when it fires, so it never holds an outdated one. Binding the presenter to the layout stays in onResume, as that is separate from loading. The class comment and the one in onHiddenChanged both describe the old arrangement, so they have to be brought into line.

Two points about the presenter still have to be checked. If it advances its page number when a request starts and not when it succeeds, asking again after an interrupted page would skip one; the same question already exists after a failed page, because showMoreData runs then too. The total set by showMainData probably comes out of loadData as well. If it arrives separately and only the total is cut off, the view does not notice, though a pull can now fetch it.

Tests should pin down the calls with a mock presenter. Create and resume must give exactly one loadData. Pausing before showData and resuming must give a second one, while pausing after showData must not. The same interruption with the fragment hidden should give no call in onResume and one when it is shown. A failure reported through showErrorMsg without showData should lead to one new load on the next resume.

For the gestures, a pause after onLoadMore should leave the list able to fire onLoadMore again. A pull should call onStop and then loadData, in that order, and the header should end on showData, on showErrorMsg and on a pause. It is also worth trying the pull by hand on a device, since how the header sits in this layout is something a mock cannot show.

@@ -2,8 +2,9 @@
  * View half of the distribution screen. It renders the presenter's lists in a data-bound
  * RecyclerView, shows the total, toasts errors, and starts the login, detail and rules screens.
  * setPresenter must run before onActivityCreated, because initView hands the presenter to the
- * adapter and initData calls loadData on it. Load-more comes from the XRecyclerView listener set
- * in onResume, with pull-to-refresh turned off. onPause stops the presenter's pending requests.
+ * adapter and initData calls loadData on it. initView also sets the XRecyclerView listener that
+ * serves pull-to-refresh and load-more. onPause stops the presenter's pending requests and ends
+ * their loading indicators; a list still outstanding then is requested again in onResume.
  */
 package com.jalvevel.med.my.distribution;
 
@@ -33,6 +34,15 @@
     private DistributionAdapter mAdapter;
     private DistributionBinding mBinding;
 
+    // A list was requested and showData has not delivered it; stays set after showErrorMsg.
+    private boolean mListPending;
+    // The next page was requested and showMoreData has not answered yet.
+    private boolean mMorePending;
+    // The pull-to-refresh header is showing its loading state.
+    private boolean mPullRefreshing;
+    // onPause came while the list was still pending, so onResume has to request it again.
+    private boolean mReloadOnResume;
+
     public static UserDistributionFragment newInstance() {
         return new UserDistributionFragment();
     }
@@ -60,6 +70,9 @@
     }
 
     private void initData() {
+        // Set before the call, in case the presenter answers synchronously.
+        mListPending = true;
+        mReloadOnResume = false;
         mPresenter.loadData(getContext());
     }
 
@@ -68,6 +81,49 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DistributionAdapter(mPresenter);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.setPullRefreshEnabled(true);
+        mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromPull();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void reloadFromPull() {
+        // A page still in flight belongs to the old list and must not land on the fresh one.
+        stopRequests();
+        mPullRefreshing = true;
+        initData();
+    }
+
+    private void requestNextPage() {
+        mMorePending = true;
+        mPresenter.loadMore(mActivity);
+    }
+
+    // Clears the presenter's subscriptions, so a response arriving later is dropped. The loading
+    // indicators waiting for such a response are ended here, because nothing else would do it.
+    private void stopRequests() {
+        mPresenter.onStop();
+        mListPending = false;
+        finishPullRefresh();
+        if (mMorePending) {
+            mMorePending = false;
+            mBinding.recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mBinding.recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -77,7 +133,9 @@
 
     @Override
     public void showData(List<MyDistributionItemBean> data) {
+        mListPending = false;
         mAdapter.setItems(data);
+        finishPullRefresh();
     }
 
     @Override
@@ -86,11 +144,15 @@
         // Ends the footer's loading state. The presenter calls this even for an empty page or
         // after onError.
         mBinding.recyclerView.loadMoreComplete();
+        mMorePending = false;
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.show(mActivity, msg);
+        // The message does not say which request failed, so mListPending is left alone: a list
+        // that never arrived is requested again on the next return to the screen.
+        finishPullRefresh();
     }
 
     @Override
@@ -126,35 +188,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the presenter's subscriptions, so a response arriving after the pause is dropped.
-        mPresenter.onStop();
+        // Remembered before stopRequests resets the pending state.
+        if (mListPending) {
+            mReloadOnResume = true;
+        }
+        stopRequests();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on every resume; the loading listener below is likewise replaced each time.
+        // Re-applied on every resume.
         mBinding.setPresenter(mPresenter);
-        mBinding.recyclerView.setPullRefreshEnabled(false);
-        mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Left empty because pull-to-refresh is turned off just above.
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPresenter.loadMore(mActivity);
-            }
-        });
+        // A hidden fragment is left alone, because onHiddenChanged loads once it is shown.
+        if (mReloadOnResume && !isHidden()) {
+            initData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Data is requested once the activity is created and again when the fragment is shown
-        // through hide/show. onResume does not load it.
+        // through hide/show. onResume loads it only if the list was still pending in onPause.
         if (!hidden) {
             initData();
         }
